The dialog's Help button also pushes the tabs' cached changes, so a user who only wants to read help and then cancels has already altered the data. It is also greyed out whenever an editor disables OK, just when help is most useful. Help should only show help and stay available. Dialogs that want to save without closing should get a real Apply button through addApplyButton(), with isUserApply() telling callers it was used. All visible buttons must fit, even beside narrow content, and a hidden Help button should leave no gap.

The third button in this dialog plays two parts. The field is called _btnApply, but the only live code that fills it is addHelpButton, which gives it the help text. When it is pressed, actionPerformed sets _userHelp, opens the help section if a page was given, and then calls applyChanges. So asking for help commits whatever the registered editors have cached.

That matters most when the user then cancels. Take a dialog with one CachingEditor tab holding an unsaved change. The user presses Help, reads, and presses Cancel. Today applyCachedChanges has already run on that editor, yet isUserCancel returns true, so the caller believes nothing happened. With Help reduced to showing help, the same sequence never calls applyCachedChanges, and the cancel is honest.

The double role leaks into cachedValueChanged too. Status 2 disables OK and, when the third button is in use, disables that one as well. For an Apply button this is right, since content that may not be committed by OK should not be committed by Apply. For Help it is backwards: the moment an editor refuses the current input is when the user most wants the help page.

The constructor shows that an Apply button was intended, because it has a branch that creates one with button.apply.text and starts it disabled. That branch is dead: _displayApplyButton is initialised to false and is only set to true in addHelpButton, which cannot run before the constructor finishes. I could remove applyChanges from the Help branch and stop there, but then no dialog could save without closing, which is the one useful thing the old button did by accident. I prefer to give each role its own button.

So Help moves to its own field, _btnHelp, and _btnApply becomes what its name says. A caller opts in with addApplyButton after construction, in the same way as addHelpButton. I choose that over a new constructor argument because the existing constructors are used widely, for example by TimerPanel, SubProcessPanel and the devclient classes, and none of those calls should have to change. The _displayApplyButton flag goes away, since a non-null _btnApply already says the same thing.

Apply starts disabled, as the dead branch meant it to, and an editor's status 1 enables it. After a press it goes back to disabled until the next status 1, so the user sees that the changes went through. This relies on editors sending an event for each change, which the name cachedValueChanged suggests but which still has to be checked in the editors. If one of them stays quiet after its first event, OK still commits later changes, so nothing is lost. I disable the button after applyChanges rather than before it, so that an editor firing status 1 during the apply does not leave it lit.

Applying and then cancelling creates a state that callers cannot read today. isUserCancel would be true, and rightly so, because the dialog was cancelled; but some changes are already in place. I do not want to bend isUserCancel, since callers such as SubProcessPanel and TimerActionPanel branch on it. A separate isUserApply lets a caller that opts into Apply refresh its view even after a cancel. Like _userHelp, the flag is never reset, so for a dialog that is shown again it covers the whole life of the object, and its comment should say so.

The layout is the larger part of the work. doLayout has two hard-coded arrangements, one for three buttons and one for two, both computed from a three-button start position. With independent Apply and Help there are up to four buttons, and adding another branch of arithmetic for each combination would be fragile. Instead I collect the visible buttons in order, OK, Cancel, Apply, Help, compute the row's width, and place them from left to right so that the row ends at the right edge of the pane.

The existing positions have to survive this. For a pane of 400 by 300 with OK and Cancel, the present lines compute yloc as 62 and put the buttons at x 180 and 298, both at y 316. In the new form the row is 228 wide, the start is 8 plus 400 minus 228, which is 180, and the second button is 118 further on, at 298. With three buttons the row is 346 wide and starts at 62, as today. The dialog stays 416 by 352 plus insets in both cases.

Four buttons need 464 pixels, which is more than that 400-wide pane. Purely right-aligned, OK would start at minus 56 and be mostly cut off. I therefore take the larger of the pane width and the row width as the width to lay out in. In that example the buttons sit at 8, 126, 244 and 362, and the dialog is 480 wide plus insets. I leave the pane itself at its own size, because it may be a component the caller has sized deliberately.

The same rule repairs a weakness that exists with two buttons. A pane 150 wide puts OK at minus 70 today, so most of it falls outside a dialog only 166 wide. With the row as a lower bound, the dialog becomes 244 wide and OK starts at 8. Panes at least 228 wide are not affected with two buttons, so only dialogs whose OK button already lacked its margin or was clipped look different.

A hidden Help button is the other layout case. When HIDE_HELP_BUTTON is set, addHelpButton still creates the button and hides it, while the layout keeps three slots, so OK and Cancel sit to the left of an empty space. Collecting only visible buttons closes that gap. The visibility has to be set before the row is laid out, and since both add methods now finish with doLayout, the order of addTab, addHelpButton and addApplyButton no longer decides when a button gets its place.

I also want a second call to addApplyButton to do nothing. Otherwise a replaced button would remain in the content pane, and its clicks would match no branch in actionPerformed. The text comes from button.apply.text, a key that so far only the unreachable branch uses, so its presence in the message catalog has to be checked before a dialog switches Apply on.

A test should use a small stub component that implements CachingEditor and counts applyCachedChanges calls. Pressing Help must leave the count at zero and set isUserHelp; pressing Apply must raise it to one, keep the dialog open, set isUserApply and grey the button. Status 2 must disable OK and Apply but leave Help enabled, and status 1 must bring both back. For layout, I would pin the 400 by 300 positions for two and three buttons, the four-button row starting at 8, and the 150-wide pane.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog that places a content component (a new JTabbedPane by default) above a row of OK
- * and Cancel buttons, plus an optional third button, using absolute positions. Each addTab call
- * grows the pane and re-runs doLayout, which places the buttons from the pane size and resizes the
- * dialog to fit. Tabs that are CachingEditors are registered, so their status events enable or
- * disable OK, and OK or the third button pushes their cached changes. After the dialog hides,
- * callers read isUserCancel and isUserHelp.
+ * and Cancel buttons, plus optional Apply and Help buttons, using absolute positions. Each addTab
+ * call grows the pane and re-runs doLayout, which places the visible buttons from the pane size and
+ * resizes the dialog to fit. Tabs that are CachingEditors are registered, so their status events
+ * enable or disable OK and Apply, and either of those pushes their cached changes. Help only shows
+ * the help page. After the dialog hides, callers read isUserCancel, isUserApply and isUserHelp.
  */
 package com.belnonex.iflow.gui.util;
 
@@ -40,7 +40,11 @@
 
 	private JButton _btnOK;
 	private JButton _btnCancel;
+	/**
+	 * Optional buttons, null until addApplyButton or addHelpButton is called.
+	 */
 	private JButton _btnApply;
+	private JButton _btnHelp;
 
 	/**
 	 * CachingEditors registered by addTab, kept in insertion order; applyChanges calls them in
@@ -48,7 +52,10 @@
 	 */
 	private Vector _cachingEditors = new Vector();
 
-	private boolean _displayApplyButton = false;
+	/**
+	 * Set once the Apply button has pushed changes; a later cancel does not clear it.
+	 */
+	private boolean _userApply = false;
 	
 	/**
 	 * Starts true, so closing the dialog any way other than OK reads as a cancel; only the OK
@@ -83,11 +90,6 @@
 
         _btnOK = addButton(msgCat.getMsg("button.ok.text"), pane);
         _btnCancel = addButton(msgCat.getMsg("button.cancel.text"), pane);
-
-		if (_displayApplyButton) {
-            _btnApply = addButton(msgCat.getMsg("button.apply.text"), pane);
-			_btnApply.setEnabled(false);
-		}
 
 		setResizable(false);
 
@@ -175,14 +177,17 @@
 			_userCancel = true;
 			setVisible(false);
 		} else if (source == _btnApply) {
-			// _btnApply is the button made by addHelpButton; pressing it marks help, opens the
-			// help section when a page was given, and applies changes without closing the dialog.
+			// Pushes the changes but keeps the dialog open. The button stays disabled until an
+			// editor reports another change.
+			_userApply = true;
+			applyChanges();
+			_btnApply.setEnabled(false);
+		} else if (source == _btnHelp) {
+			// Help never touches the cached changes, so the user can still cancel them.
 			_userHelp = true;
-			
+
 			if (_helpPage != null)
 				( (GVApplet) AppletList.getApplet("GPUI") ).showHelpSection(_helpPage);
-			
-			applyChanges();
 		}
 	}
 
@@ -197,48 +202,69 @@
 
 	public void cachedValueChanged(int status)
 	{
-		// Status 1 enables OK (and the third button when shown), status 2 disables them, and any
-		// other value leaves them unchanged.
+		// Status 1 enables OK (and Apply when present), status 2 disables them, and any other
+		// value leaves them unchanged. Help is always available.
 		if (status == 1) {
-			_btnOK.setEnabled(true);
-
-			if (_displayApplyButton) {
-				_btnApply.setEnabled(true);
+			setCommitEnabled(true);
+		} else if (status == 2) {
+			setCommitEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables or disables the buttons that push cached changes.
+	 */
+	private void setCommitEnabled(boolean enabled)
+	{
+		_btnOK.setEnabled(enabled);
+
+		if (_btnApply != null) {
+			_btnApply.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the visible buttons in the order they appear, from left to right.
+	 */
+	private Vector getButtonRow()
+	{
+		JButton[] buttons = { _btnOK, _btnCancel, _btnApply, _btnHelp };
+
+		Vector row = new Vector();
+		for (int ii = 0; ii < buttons.length; ++ii) {
+			if (buttons[ii] != null && buttons[ii].isVisible()) {
+				row.addElement(buttons[ii]);
 			}
-		} else if (status == 2) {
-			_btnOK.setEnabled(false);
-
-			if (_displayApplyButton) {
-				_btnApply.setEnabled(false);
-			}
-		}
+		}
+		return row;
 	}
 
 	public void doLayout()
 	{
 		Dimension dim = _pane.getSize();
 
-		// yloc is the horizontal start of a three-button row right-aligned to the pane, and xloc
-		// is the vertical position OFFSET*2 below the pane; a 400x300 pane gives yloc 62 and xloc
-		// 316.
-		int yloc = dim.width - (BUTTON_WIDTH * 3) - OFFSET;
-		int xloc = dim.height + (OFFSET * 2);
-
-		if (_displayApplyButton) {
-			_btnOK.setLocation(yloc, xloc);
-			_btnCancel.setLocation(yloc + BUTTON_WIDTH + OFFSET, xloc);
-			_btnApply.setLocation(yloc + (BUTTON_WIDTH * 2) + (OFFSET * 2), xloc);
-		} else {
-			// Without the third button, OK and Cancel take the two rightmost slots, x=180 and
-			// x=298 for a 400-wide pane.
-			_btnOK.setLocation(yloc + BUTTON_WIDTH + OFFSET, xloc);
-			_btnCancel.setLocation(yloc + (BUTTON_WIDTH * 2) + (OFFSET * 2), xloc);
+		Vector row = getButtonRow();
+		int rowWidth = (row.size() * (BUTTON_WIDTH + OFFSET)) - OFFSET;
+
+		// A pane narrower than the button row does not shrink the dialog below the row: four
+		// buttons need 464 pixels.
+		int width = max(dim.width, rowWidth);
+
+		// The row is right-aligned and sits OFFSET*2 below the pane; for a 400x300 pane, OK and
+		// Cancel alone are at x=180 and x=298, and y is 316.
+		int xloc = OFFSET + width - rowWidth;
+		int yloc = dim.height + (OFFSET * 2);
+
+		for (int ii = 0; ii < row.size(); ++ii) {
+			JButton button = (JButton)row.elementAt(ii);
+			button.setLocation(xloc, yloc);
+			xloc += BUTTON_WIDTH + OFFSET;
 		}
 
 		Insets ins = getInsets();
-		// The dialog is the pane plus margins and one button row: a 400x300 pane gives 416 by 352,
-		// plus insets.
-		setSize(dim.width + (2 * OFFSET) + ins.left + ins.right,
+		// The dialog is the pane plus margins and one button row: a 400x300 pane with up to three
+		// buttons gives 416 by 352, plus insets.
+		setSize(width + (2 * OFFSET) + ins.left + ins.right,
 				dim.height + BUTTON_HEIGHT + (OFFSET * 3) + ins.top + ins.bottom);
 
 		super.doLayout();
@@ -284,13 +310,37 @@
 		_helpPage = helpPage;
 		Container pane = getContentPane();
 
-		_btnApply = addButton(msgCat.getMsg("button.help.text"), pane);
-		// The button is hidden, though still created and positioned, when HIDE_HELP_BUTTON holds
-		// "true".
-		_btnApply.setVisible( ! OperationModeProp.getBooleanProperty( OperationModeProp.PROPERTY_HIDE_HELP_BUTTON ) );
-		// Takes effect at the next doLayout call, such as one from a later addTab, which then
-		// positions three buttons.
-		_displayApplyButton = true;
+		_btnHelp = addButton(msgCat.getMsg("button.help.text"), pane);
+		// The button is hidden, though still created, when HIDE_HELP_BUTTON holds "true"; doLayout
+		// then gives it no place in the row.
+		_btnHelp.setVisible( ! OperationModeProp.getBooleanProperty( OperationModeProp.PROPERTY_HIDE_HELP_BUTTON ) );
+
+		doLayout();
+	}
+
+	/**
+	 * Adds an Apply button that pushes the cached changes without closing the dialog. It starts
+	 * disabled and is enabled when a CachingEditor tab reports a change. Further calls do nothing.
+	 */
+	public void addApplyButton()
+	{
+		if (_btnApply != null) {
+			return;
+		}
+
+		_btnApply = addButton(msgCat.getMsg("button.apply.text"), getContentPane());
+		_btnApply.setEnabled(false);
+
+		doLayout();
+	}
+
+	/**
+	 * Tells whether Apply was pressed at any time since the dialog was created. Changes may then
+	 * be in place even though isUserCancel returns true.
+	 */
+	public boolean isUserApply()
+	{
+		return _userApply;
 	}
 
 
